The text fade-in always finishes at full opacity. Text that is meant to stay partly see-through, such as a watermark-style caption, becomes solid as soon as the animation ends or is stopped, and a tint makes it solid again as well. Callers should be able to choose the highest alpha the text reaches, from 0 to 255, and read it back. The fade, its reset and any tint should respect that ceiling, and changing it should take effect on text already laid out. With no ceiling chosen, everything should look exactly as it does today.

The fade works by writing straight into the text paint. setAlpha takes whatever value it is given and puts it on the paint of the sticker's current layout info, invalidating only if the value differs. According to the class comment, the animation runs the alpha property from 0 to 1 and resetAnimParams goes back to 255. So both the last frame and the reset mean a fully opaque paint, and nothing in this path lets a caller say that the text should come to rest at something lower.

Setting a lower alpha from outside does not help. If a caller does setAlpha(128) before the fade, the next frame overwrites it, and a stop puts 255 on the paint. setTint is a second way to lose it: Paint.setColor replaces the whole ARGB value, so an opaque tint brings the paint back to alpha 255. What is missing is a value that is kept apart from the animated alpha and combined with it at the moment of writing.

I could instead end the animation at a smaller fraction, since the animator is created in this class. That would leave the reset at 255, so the text would jump to solid when the animation stops, and tints would still ignore the limit. Scaling inside setAlpha covers the frames and the reset at once, because both arrive there. It also keeps the fade's shape: a plain cap would let the text climb at the usual rate and then sit flat at the ceiling, while scaling spreads the climb over the full run.

The scaling is alpha * maxAlpha / 255 in integer arithmetic, with maxAlpha starting at 255. At that default the result is the input itself, so setAlpha(127) still writes 127 and setAlpha(255) still writes 255. With a ceiling of 128, setAlpha(127) writes 127 today, and will write 63; setAlpha(255) writes 255 today, and will write 128. The check that skips redundant writes has to compare the paint with the scaled number, otherwise a resting paint at 128 would look different from 255 on every call and keep invalidating.

Changing the ceiling on text that is already laid out needs the alpha as it was before scaling. Reading it back from the paint would not do, since that number already carries the old ceiling, and repeated changes would compound: going from 128 to 64 that way would give 32. So I keep the last unscaled alpha in a field and run it through setAlpha again when the ceiling changes. It is recorded even while the layout info is null, which writes nothing but means a later change of ceiling starts from the right value. A ceiling outside 0 to 255 is clamped, so it cannot push a nonsensical alpha into the paint.

For setTint, the colour's own alpha stays meaningful. After setColor I take the paint's alpha as the new unscaled value and write back the scaled one. An opaque red, 0xFFFF0000, leaves the paint at 255 today; with a ceiling of 128 it will leave it at 128. At the default ceiling the same number is written back, so the colour ends up as it does now. I leave setTint without an invalidate call, because adding one is a separate behaviour change.

One consequence is worth knowing: choosing a ceiling writes to the paint immediately, so a paint that had its own partial alpha before any fade loses it at that moment. The fade does the same on its first frame, so this is no new kind of loss, and callers who never choose a ceiling are untouched. If the sticker swaps in a new layout info, its paint picks up the ceiling at the next alpha or tint call, not before.

Tests should pin the default first: alphas 0, 127 and 255 reach the paint unchanged. Then, with a ceiling of 128, they should expect 0, 63 and 128, a reset landing on 128, and an opaque tint landing on 128. Moving the ceiling from 128 to 64 after a reset should give 64 rather than 32, and values such as -1 and 300 should read back as 0 and 255. A null layout info should stay harmless throughout.

@@ -1,10 +1,11 @@
 /*
  * Fades a text sticker in by animating its paint alpha instead of drawing a wrapped drawable. The
  * base class is built with its transparent placeholder, while draw, setAlpha, setColorFilter and
- * setTint all act on the paint of the sticker's current layout info, so each does nothing while
- * that info is null. createAnimation runs the shared alpha property from 0 to 1 over 150 ms, and
- * the property turns each fraction into a setAlpha call. When the base class stops the animation,
- * resetAnimParams puts alpha back to fully opaque 255.
+ * setTint all act on the paint of the sticker's current layout info, so none of them changes the
+ * text while that info is null. createAnimation runs the shared alpha property from 0 to 1 over
+ * 150 ms, and the property turns each fraction into a setAlpha call. Every alpha is scaled so that
+ * 255 lands on maxAlpha, which is fully opaque unless a caller lowers it. When the base class stops
+ * the animation, resetAnimParams calls setAlpha(255), so the text comes to rest at maxAlpha.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -31,6 +32,12 @@
     @NonNull
     private final TextEtSticker sticker;
 
+    // Highest alpha the text reaches, 0 to 255.
+    private int maxAlpha = 255;
+
+    // Last alpha asked for, before scaling by maxAlpha.
+    private int unscaledAlpha = 255;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Draws the text layout directly; the wrapped placeholder is never drawn.
@@ -47,12 +54,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        unscaledAlpha = alpha;
+        int scaledAlpha = scaleAlpha(alpha);
         TextMeasure layoutInfo = sticker.getLayoutInfo();
 
-        // Writes and invalidates only when the alpha actually changes, so repeated frames with the
-        // same value cause no redraw.
-        if (layoutInfo != null && layoutInfo.getPaint().getAlpha() != alpha) {
-            layoutInfo.getPaint().setAlpha(alpha);
+        // Writes and invalidates only when the scaled alpha actually changes, so repeated frames
+        // with the same value cause no redraw.
+        if (layoutInfo != null && layoutInfo.getPaint().getAlpha() != scaledAlpha) {
+            layoutInfo.getPaint().setAlpha(scaledAlpha);
             invalidateSelf();
         }
     }
@@ -78,11 +87,26 @@
         }
         if (paint != null) {
             // Paint.setColor replaces the whole ARGB color, including any alpha the fade animation
-            // has set.
+            // has set. The tint's own alpha then takes over and is scaled like any other.
             paint.setColor(tintColor);
+            unscaledAlpha = paint.getAlpha();
+            paint.setAlpha(scaleAlpha(unscaledAlpha));
         }
     }
 
+    private int scaleAlpha(int alpha) {
+        return alpha * maxAlpha / 255;
+    }
+
+    public final int getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    // Values outside 0 to 255 are clamped. Takes effect at once on text that is already laid out.
+    public final void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        setAlpha(unscaledAlpha);
+    }
 
     private final long shotDuration;
 
